Each profile mode hides the parts of the screen that don't apply from inside its own loading method. The user side hides the member heading and list. The group side hides phone and status. The same general error toast is written out twice, and the members view is looked up twice. Keep all the decisions about the shared layout in one place, so the user and group paths only fill in their own data. Behaviour must stay exactly as it is: the same views hidden, the same errors, the same member names.

The screen serves two kinds of profile on one layout, and both showUser and showGroup start by hiding the other kind's views. showUser calls findViewById on the members heading and on the members list and sets each to GONE. showGroup sets phone and status to GONE. So the question "which sections belong to this kind of profile" is answered twice, in two methods whose real job is loading data. If someone adds a section later, they have to remember to hide it in the other method as well.

The two methods also repeat the error path. Each builds the same AppHelper.CustomToast with getString(R.string.oops_something). In showUser it is the subscription's error callback. In showGroup it is the branch for a group that is not stored. The members list is fetched by id in two methods: once to hide it in showUser, once to cast to ListView and set the adapter in showGroup. Last, showGroup builds the display names of its members inline, with a nested null check and loop, before the one line that actually fills the list. That makes the method longer than the thing it does.

I want onCreate to read the isGroup extra once and settle the layout there. showUser and showGroup then only fetch and show. I keep the members heading and list in fields next to phone and status, so every view the layout decision touches is found once, in the same block of findViewById calls. onCreate then calls a small method that hides one side or the other before branching into showUser or showGroup.

Inside that method I deliberately only hide and never set anything to VISIBLE. Today nothing in the class ever makes a view visible; the layout's own visibility is what a view has unless a mode hides it. Writing VISIBLE for the side that applies would look tidier, but it would override whatever the layout declares. That is a change the task doesn't ask for. So the method picks an array of views, phone and status for a group or the members heading and list for a user, and sets each to GONE. That is exactly the set hidden today in each mode.

The order of effects stays the same. Today showGroup hides phone and status before querying Realm, and the missing-group branch returns after that. Under the new flow the hiding happens in onCreate just before showGroup runs, so a missing group still ends with phone and status hidden, an error toast and no title or picture. For a user, the members heading and list are hidden before the subscription starts, as now. The subscription still goes into the same field that onDestroy unsubscribes from.

The error toast becomes one method with the same call. The subscription's error callback and the missing-group branch both call it, and the toast text stays the same. I considered leaving the inline toasts, since they are one line each. But the point is that the user and group paths should only differ in what they load, and a shared name for "this profile cannot be shown" makes that plain.

The member names move into their own method that takes the GroupsModel and returns the list. It keeps the null check on getMembers and the fallback from UtilsPhone.getContactName to the bare phone number, unchanged. The comment about saved and unsaved members travels with it. Because the new field is called membersList and not members, it cannot clash with the local list the old loop used, and the helper names its own list names. showGroup then ends with a single setAdapter call on the field, with the same simple_list_item_1 layout and the same ArrayAdapter diamond. With a List<String> argument that still infers an adapter of strings.

I also considered going further and splitting the two modes into separate classes, or making showHeader pick its own placeholder from the mode. Both would change more than the duplication calls for. Two other classes open this screen with an Intent built on ProfileActivity.class, and they depend on the extras isGroup, groupID and userID keeping their meaning. A mode flag threaded through showHeader would just move the branching somewhere else. The placeholder argument already keeps showHeader free of any knowledge of the mode, so it stays as it is.

A worked case for a group: the intent has isGroup true and groupID 5, and group 5 has two members. One phone number is saved in contacts under a name; the other is not. Today showGroup hides phone and status, finds the group and calls showHeader with its name, image and the group placeholder. It then builds a list of the contact name and the raw number and hands it to the ListView. With the new lines, onCreate hides phone and status through the layout method. showGroup finds the group and calls showHeader the same way, and memberNames returns that same two-entry list in the same order. If groupID 5 is not stored, both versions hide phone and status, show the oops_something toast and stop there.

For a user with isGroup absent and userID 7: today showUser hides the members heading and list and subscribes to getContactInfo(7). Each emission sets the header with the user placeholder, the phone and the status, and a failure shows the toast. With the new lines, the members heading and list are hidden in onCreate, and the subscription, its callbacks and the toast are the same. A missing userID still arrives as 0 in both versions.

Other things that have to change: the file's opening comment says that onCreate opens the Realm and picks showUser or showGroup. It should now also say that onCreate hides the side that does not apply, so I reword it and rewrap the following lines. No other comment becomes false. The note in showGroup about a group that is not stored still describes the behaviour, and onDestroy is untouched.

A test for this would start the activity twice with the two kinds of intent and check visibility. With isGroup true, phone and status should be GONE while the members heading and list keep the layout's visibility. With isGroup false it should be the reverse. A third case should open a group id that is not in Realm and check that phone and status are still hidden, that the toolbar has no title and that no adapter is set. A unit check on memberNames with a group whose member list is null should return an empty list, not throw.

The size is modest: the opening comment, two field declarations, onCreate with the new layout method before showUser, a shorter showGroup, and the error and member-name helpers placed before onDestroy. Nothing a caller passes or receives changes.

@@ -1,9 +1,9 @@
 /*
  * Shows either a user's or a group's profile on one layout and hides the parts that don't apply: a
- * user has phone and status but no member list, a group the reverse. onCreate opens the Realm and
- * picks showUser or showGroup from the intent. Both end in showHeader, which sets the title and
- * loads the picture. A user's details arrive asynchronously through a subscription that onDestroy
- * cancels before closing the Realm.
+ * user has phone and status but no member list, a group the reverse. onCreate opens the Realm,
+ * hides the side that does not apply and picks showUser or showGroup from the intent. Both end in
+ * showHeader, which sets the title and loads the picture. A user's details arrive asynchronously
+ * through a subscription that onDestroy cancels before closing the Realm.
  */
 package com.zenredex.dubai.activities.profile;
 
@@ -57,6 +57,9 @@
     Toolbar toolbar;
     ImageView profileImage;
     TextView name, phone, status;
+    /** The members heading and list, which only a group uses. */
+    View membersTitle;
+    ListView membersList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +71,12 @@
         name = (TextView) findViewById(R.id.profile_name);
         phone = (TextView) findViewById(R.id.profile_phone);
         status = (TextView) findViewById(R.id.profile_status);
+        membersTitle = findViewById(R.id.profile_members_title);
+        membersList = (ListView) findViewById(R.id.profile_members);
         realm = WhatsCloneApplication.getRealmDatabaseInstance();
-        if (getIntent().getBooleanExtra("isGroup", false)) {
+        boolean isGroup = getIntent().getBooleanExtra("isGroup", false);
+        hideUnusedSections(isGroup);
+        if (isGroup) {
             // A missing id arrives as 0, like a missing userID below.
             showGroup(getIntent().getIntExtra("groupID", 0));
         } else {
@@ -77,39 +84,37 @@
         }
     }
 
+    /**
+     * A group hides phone and status, a user the members heading and list. The other side keeps
+     * its visibility from the layout.
+     */
+    void hideUnusedSections(boolean isGroup) {
+        View[] unused = isGroup ? new View[]{phone, status} : new View[]{membersTitle, membersList};
+        for (View view : unused) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     void showUser(int userID) {
-        findViewById(R.id.profile_members_title).setVisibility(View.GONE);
-        findViewById(R.id.profile_members).setVisibility(View.GONE);
         // Each emission refreshes the header, phone and status. A failure shows a general error
         // and leaves the fields as laid out.
         subscription = new UsersContacts(realm, this, new APIService(this)).getContactInfo(userID).subscribe(contact -> {
             showHeader(contact.getUsername(), contact.getImage(), R.drawable.image_holder_ur_circle);
             phone.setText(contact.getPhone());
             status.setText(contact.getStatus());
-        }, error -> AppHelper.CustomToast(this, getString(R.string.oops_something)));
+        }, error -> showError());
     }
 
     void showGroup(int groupID) {
-        phone.setVisibility(View.GONE);
-        status.setVisibility(View.GONE);
         // A group that is not stored locally shows an error, and the screen keeps no title or
         // picture.
         GroupsModel group = realm.where(GroupsModel.class).equalTo("id", groupID).findFirst();
         if (group == null) {
-            AppHelper.CustomToast(this, getString(R.string.oops_something));
+            showError();
             return;
         }
         showHeader(group.getGroupName(), group.getGroupImage(), R.drawable.image_holder_gr_circle);
-        List<String> members = new ArrayList<>();
-        if (group.getMembers() != null) {
-            for (MembersGroupModel member : group.getMembers()) {
-                // A member saved in the phone's contacts shows by that name; an unsaved member
-                // shows as the bare number.
-                String contactName = UtilsPhone.getContactName(this, member.getPhone());
-                members.add(contactName != null ? contactName : member.getPhone());
-            }
-        }
-        ((ListView) findViewById(R.id.profile_members)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, members));
+        membersList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, memberNames(group)));
     }
 
     /** The name in the toolbar and under the picture; the placeholder when there is no picture (a group stores the text "null"). */
@@ -127,6 +132,26 @@
         }
     }
 
+    /** The general error shown when a profile cannot be loaded. */
+    void showError() {
+        AppHelper.CustomToast(this, getString(R.string.oops_something));
+    }
+
+    /**
+     * A member saved in the phone's contacts shows by that name; an unsaved member shows as the
+     * bare number.
+     */
+    List<String> memberNames(GroupsModel group) {
+        List<String> names = new ArrayList<>();
+        if (group.getMembers() != null) {
+            for (MembersGroupModel member : group.getMembers()) {
+                String contactName = UtilsPhone.getContactName(this, member.getPhone());
+                names.add(contactName != null ? contactName : member.getPhone());
+            }
+        }
+        return names;
+    }
+
     @Override
     protected void onDestroy() {
         // The subscription is cancelled before the Realm closes, so no late answer updates the
